The preference fragment base class chooses a context for its helper once and keeps it for good. If the helper is first requested while the fragment is detached, it stays on the application context even after an activity arrives. If the fragment moves to another activity, it keeps the old one alive. Destroying the view also creates a helper nobody asked for.

The helper should always match the fragment's current attachment and stay the same object while that context is unchanged. A superseded helper's dialog should be closed. After detach, callers should get an application-context helper, with the usual failure report.

The helper is held in a Kotlin lazy value set up in the constructor. Its initialiser takes the activity window's context if there is one and otherwise calls requireContextOrApp. Whatever it picks first is final, because a lazy value never runs its initialiser again. That suits something that is constant for the life of the object, but a fragment's context is not constant.

A fragment can exist before it is attached, can be detached, and can be attached again, possibly to a different activity. The cached helper follows none of this. The cause is the lifetime of the cache, not the way the context is chosen, so I want to keep the preference order and change only how long the answer stays valid.

Take a fragment whose getHelper is called once before attachment and once after it joins activity A. Today the first call finds no activity, falls back to the application context and stores that helper. The second call returns the same object, still on the application context, although A's window is now available. With the new lookup the first call gives the same result, but the second sees A's window context, notices that it differs from the stored one, and builds a helper on A.

Now take an instance that is used under A, detached, and attached to B. Today the helper built on A is returned under B as well, and the fragment holds a reference to A for as long as it lives. After the change, detaching from A drops the helper, and the first call under B builds one on B's window context. Nothing in the base class then keeps A reachable, unless a subclass asks for the helper again during its own detach callback.

The simplest alternative is to build a new ContextHelper on every call. I reject it because the helper owns a dialog: the instance that shows it must be the one that onDestroyView later tells to dismiss it. Identity therefore has to hold while the context is the same. I store the helper together with the context it was built on and compare the two by reference.

Another option is to drop the helper in onDestroyView, where the dialog is already dismissed. That is too early. A view can be destroyed and created again while the fragment stays attached, for example on the back stack, and a subclass may have passed the helper to a collaborator in onCreate. If the base class replaced it there, the collaborator would go on using a helper whose dialog nobody dismisses any more. Keeping the object until detach avoids that.

Detach is the right point to let go, since that is when the attachment ends. I override onDetach, release the helper and then call super, which matches the order the other teardown callbacks use. I emit no event there. The stages that getLifecycleEvents publishes are a contract with its subscribers, and this work gives no reason to add one.

The context lookup moves into a private method that returns null when the fragment is detached. It asks for the window's context first and then for getContext, which covers a host that supplies a context without an activity. In that case requireContextOrApp would return the same context today, so the choice does not change for an attached fragment. What I gain is a way to ask the question without triggering the fallback.

That matters because requireContextOrApp reports a failure whenever it has to fall back, as its own comment says. If getHelper went through it on every call, a detached fragment would send a report each time. So when the lookup returns null and a helper already exists, I return that helper; only when there is none do I call requireContextOrApp. The first call in a detached period reports and later ones reuse the result.

There is one difference here that callers can notice. A late callback that asks for the helper after detach gets the A-based object today, if one was built earlier, and no report. It will get a helper on the application context and one report. I think that is the correct trade, because the old activity is probably being torn down by then, and the fallback is already what a first call in that state receives. Showing a dialog from such a callback is not something either context supports well.

Replacing a helper has to take its dialog with it. If one built on the application context is superseded after attachment, no later callback would reach it, so the release step dismisses before it clears the two fields. Calling dismissDialog on a helper without an open dialog has to be safe already, since onDestroyView does exactly that today with a helper it has just created. That leaves the needless creation itself: with a nullable field, onDestroyView can dismiss only when a helper exists.

Kotlin's default lazy value is synchronised, so today two threads calling getHelper at once still get one object. Plain fields would lose that without a word, so I guard both with a private lock. Releasing happens inside getHelper while the lock is held, which works because Java monitors are reentrant. The initialiser already runs under a lock today, so calling requireContextOrApp inside one is nothing new.

With the lazy value gone, the explicit constructor has nothing left to do. The class is public and abstract, so the implicit constructor is public too and subclasses are unaffected. The three Kotlin imports for the lazy value and its function type go as well. The class comment and the field comment both need new wording, because one says the context is picked on first use and the other describes a single fixed binding. getHelper keeps its signature, and SettingsFragment2, which extends this class and calls requireContextOrApp, needs no change.

Tests should pin down identity first: two calls under one activity return the same object, also across a destroyed and recreated view. Next, a call before attachment followed by one after it should return different objects, with the first one's dialog dismissed. Moving from A to B should yield a helper on B's window context. Two calls while detached should give one object and a single failure report. Finally, destroying the view of a fragment that never asked for a helper should create none, and the emitted lifecycle events should be the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Preference-screen base fragment that republishes its lifecycle callbacks: each override pushes a
  * singleton LifecycleEvent into one subject that getLifecycleEvents exposes. The subject keeps the
- * latest event, so a subscriber that joins late learns the current stage at once. A lazily created
- * ContextHelper picks its context on first use and has its dialog dismissed when the view is
- * destroyed. requireContextOrApp falls back to the application context when the fragment is
+ * latest event, so a subscriber that joins late learns the current stage at once. A ContextHelper is
+ * built on demand for the context the fragment is attached to, replaced when that context changes
+ * and dropped on detach; its dialog is dismissed when the view is destroyed and whenever the helper
+ * is let go. requireContextOrApp falls back to the application context when the fragment is
  * detached.
  */
 package com.norrarex.norrarex.fragments;
@@ -24,17 +25,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseLifecyclePreferenceFragment extends PreferenceFragmentCompat implements LifecycleEventSource {
 
     /** A Subject which emits [LifecycleEvent]s as they occur. */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
-    /** Helper bound to the activity window's context, or to {@link #requireContextOrApp()} without one. */
-    private final Lazy<ContextHelper> helper;
+    /** Guards {@link #helper} and {@link #helperContext}, which always change together. */
+    private final Object helperLock = new Object();
+    /** Helper for the current attachment, or null until {@link #getHelper()} needs one. */
+    private ContextHelper helper;
+    /** Context that {@link #helper} was built on, null exactly when there is no helper. */
+    private Context helperContext;
     private HashMap _$_findViewCache;
 
     /** Returns the fragment's context, or reports the failure and falls back to the application context. */
@@ -65,21 +67,15 @@
         return context;
     }
 
-    public BaseLifecyclePreferenceFragment() {
-        // Created lazily on first use.
-        helper = LazyKt.lazy(new Function0<ContextHelper>() {
-            @Override
-            public ContextHelper invoke() {
-                // Prefers the activity window's context; the value picked on the first getHelper
-                // call stays cached for the fragment's lifetime.
-                Activity activity = getActivity();
-                Window window = activity != null ? activity.getWindow() : null;
-                Context context = window != null ? window.getContext() : null;
-                if (context == null)
-                    context = requireContextOrApp();
-                return new ContextHelper(context);
-            }
-        });
+    /** Returns the context a helper should use right now, or null when the fragment is detached. */
+    private Context findHelperContext() {
+        // Prefers the activity window's context; a host without a window still has its own context.
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        Context context = window != null ? window.getContext() : null;
+        if (context == null)
+            context = getContext();
+        return context;
     }
 
     @Override
@@ -106,10 +102,19 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(LifecycleEvent.DestroyView.INSTANCE);
-        // Creates the helper at this point if it was never used, just to dismiss its dialog.
-        getHelper().dismissDialog();
+        // Only the dialog goes. The helper stays until detach, because the view may be created
+        // again on the same context.
+        dismissHelperDialog();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDetach() {
+        // The helper belongs to the attachment that ends here; keeping it would hold on to the old
+        // activity. No LifecycleEvent is emitted for this step.
+        releaseHelper();
+        super.onDetach();
     }
 
     @Override
@@ -136,8 +141,49 @@
         super.onStop();
     }
 
+    /** Dismisses the helper's dialog; does nothing when no helper was ever asked for. */
+    private void dismissHelperDialog() {
+        synchronized (helperLock) {
+            if (helper != null)
+                helper.dismissDialog();
+        }
+    }
+
+    /** Lets go of the helper and its context, closing its dialog first. */
+    private void releaseHelper() {
+        synchronized (helperLock) {
+            dismissHelperDialog();
+            helper = null;
+            helperContext = null;
+        }
+    }
+
+    /**
+     * Returns the helper for the fragment's current context. The same object is returned as long as
+     * that context stays the same, so callers should ask again after the fragment is re-attached.
+     */
     public final ContextHelper getHelper() {
-        return (ContextHelper) helper.getValue();
+        synchronized (helperLock) {
+            Context context = findHelperContext();
+
+            if (context == null) {
+                // While detached, an existing helper is reused, so that requireContextOrApp reports
+                // the missing context once and not on every call.
+                if (helper != null)
+                    return helper;
+                context = requireContextOrApp();
+            }
+
+            // A helper built on another context is out of date, including one that was created on
+            // the application context before the fragment was attached.
+            if (context != helperContext) {
+                releaseHelper();
+                helper = new ContextHelper(context);
+                helperContext = context;
+            }
+
+            return helper;
+        }
     }
 
     public void clearViewCache() {
